The address-unit picker builds its tree wrongly in several ordinary cases. Units that share a prefix are merged only when they happen to sit next to each other in the server's list, so the same district or building can show up twice at one level. A unit whose full name is also the prefix of another unit either cannot be picked, or silently wipes out the units below it, depending on order. Blank parts in a unit name, such as a leading or doubled "|", produce nameless rows. The tree should group every unit under one branch per prefix, whatever the order, keep every unit selectable, and show no empty levels.

Today initDatas walks UnitList and splits each unit's splitName on "|" into levels. For each level it calls createOrGetTreeBean with the current sibling list and the previous bean. That method compares the key only against the last entry of the sibling list: if the last sibling has the same key it is reused, otherwise a new bean is created and appended. When the walk reaches the last level, the bean receives the unit id and its child list is set to null, which is what marks it as a leaf. Inner levels get a child list on first use, and the walk descends into it.

Three separate flaws follow from this. The first is the last-sibling comparison. Take UnitList as "A|B|1" with id 10, "C|1" with id 11, "A|B|2" with id 12. The first unit builds A, then B, then leaf 1. The second builds C at the root and leaf 1 under it. For the third, the last root sibling is C, not A, so a second A is created with its own B and leaf 2. The popup shows two rows labelled A at the top level, and the user has to open both to find unit 12.

The second flaw is the collision between a unit and a prefix of another unit. With "A|B|C" id 21 first and "A|B" id 20 second, the first unit builds A, B with a child list, and leaf C carrying 21. The second unit reuses A, then reuses B as the last sibling, sets B's unit id to 20 and sets its list to null. C, and with it unit 21, vanishes from the tree. In the opposite order, "A|B" then "A|B|C", B first becomes a leaf with id 20 and a null list; the second unit reuses B, finds the list null, gives it a new list and hangs C under it. B now holds a unit id and children at once, so the tree adapter most likely shows it as an expandable branch and unit 20 can never be picked, even though createUnitFileBean still puts 20 into nodeUnitIdHash for it.

The third flaw is blank levels. split("\\|") on "|A" gives an empty first element, and "A||B" gives an empty middle one. Each becomes a TreeBean with an empty key and therefore a row with no text. Surrounding spaces, as in "A | B", are kept as well, so "A" and "A " would be different siblings. A null splitName would throw inside the loop.

I want sibling lookup to search the whole list and to distinguish leaves from branches. A sibling matches only if it has the same key and the same kind, where a leaf is a bean with a null child list and a branch one with a list. With that rule the first example yields a single A containing a single B with leaves 1 and 2, and C beside it. For the collision case both orders give the same result: under A there is a leaf B carrying 20 and a branch B containing leaf C carrying 21. Both units stay reachable. The leaf row and the branch row share a label, but the adapter shows one as expandable and the other not, so this is the honest representation of the data.

An alternative the current code hints at is to keep the "last sibling only" rule and sort UnitList by splitName first, so that equal prefixes become adjacent. That fixes only the first flaw and reorders the popup away from the server's order, which may be meaningful. Sorting also does nothing for a name that is both a unit and a prefix. Another option is to let a node carry a unit id and children at once and make the branch row itself selectable. That depends on how the adapter decides isLeaf and how it routes clicks, and it changes the click contract, so I prefer the shape-preserving separation.

createOrGetTreeBean therefore takes a boolean telling it whether the level being placed is the last one. It loops over all siblings and returns the first with an equal key and matching kind. Otherwise it creates a bean, sets its parent, and gives it a new child list when it is a branch or an explicit null list when it is a leaf, then appends it. Setting the list at creation means the caller no longer has to patch lists afterwards, and a leaf never has its children discarded, because a leaf is never matched by a branch. Two units with exactly the same cleaned full name still share one leaf, and because the caller sets the unit id after the lookup, the later unit's id wins. That matches what happens today when such duplicates are adjacent, so I keep it rather than invent a tie-break.

Level splitting moves into a small helper that returns the trimmed, non-blank levels of a name and an empty list for null. initDatas skips a unit whose list comes out empty, since it has no place in the tree. The name stored in nodeUnitNameHash becomes the cleaned levels joined with "|", using TextUtils.join from the platform, which needs an import. The click handler already turns "|" into "-" for display, so "A||B" now shows as "A-B" instead of "A--B". Siblings keep the order of first appearance in UnitList, so nothing is resorted.

The loop condition also checks that UnitList is not null. The handler assigns it from Unitback.getList() when the unit list arrives, and a response without a list would otherwise stop initDatas with an exception before mDatas2 is rebuilt. With the check, the tree is simply empty.

In createUnitFileBean the map from node id to unit id should describe only what can be clicked. The entry condition becomes "has a null child list and a non-zero unit id". Under the new construction branches never carry an id anyway, but the stricter test states the intent and no longer relies on it. Ids, parent ids and the recursion stay as they are.

The leaf click handler currently unboxes nodeUnitIdHash.get(nodeId) straight into the long field unitId. A leaf without an entry, for instance a unit whose id is 0, would throw there, outside the try block. I read the value into a Long first, ignore the click when it is missing, and otherwise proceed as before. The save path still treats unitId 0 as "nothing picked", so ignoring such a click leaves that check in charge.

The comments describing the old behaviour have to change with it. That covers the note about dropping children at the last level, the note about inner levels getting a list on first use, and the note about comparing only the last sibling. They become descriptions of the whole-list, same-kind matching. The Javadoc gains the new parameter. createOrGetTreeBean and the helper are private, so no other class is affected, and the activity's launch extras, the server calls and the saved store are untouched.

A test should build trees from small UnitList inputs and check the resulting FileBean rows and id map. Three non-adjacent units sharing "A|B" should give exactly one A row and one B row. "A|B|C" then "A|B", and the reverse, should both produce a leaf B mapped to 20 and a branch B whose leaf C maps to 21. "|A" and "A || B" should produce no empty labels. Two identical names should give one leaf mapped to the later id, and a null list from the server should give an empty tree without throwing.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -504,6 +505,26 @@
     });
 
     /**
+     * 拆分地址单元名称
+     * <p>
+     * Splits a unit's splitName on "|" into trimmed levels. Blank levels, as in "A||B" or "|A",
+     * are skipped so no nameless node appears in the tree. A null name gives an empty list.
+     */
+    private List<String> splitUnitLevels(String splitName) {
+        List<String> levels = new ArrayList<String>();
+        if (splitName == null) {
+            return levels;
+        }
+        for (String level : splitName.split("\\|")) {
+            String trimmed = level.trim();
+            if (trimmed.length() > 0) {
+                levels.add(trimmed);
+            }
+        }
+        return levels;
+    }
+
+    /**
      * 初始化地址单元组装树形结构数据
      */
     private void initDatas() {
@@ -515,39 +536,37 @@
         //创建一个临时变量存储TreeBean数据
         List<TreeBean> tempList = new ArrayList<TreeBean>();
         //循环地址单元数据用于组装树形结构数据
-        for (int i = 0; i < UnitList.size(); i++) {
+        for (int i = 0; UnitList != null && i < UnitList.size(); i++) {
             //数据对象
             UnitInfo unitInfo = UnitList.get(i);
+            //地址单元
+            List<String> units = splitUnitLevels(unitInfo.getSplitName());
+            // A unit without any usable level has no place in the tree and is left out.
+            if (units.isEmpty()) {
+                continue;
+            }
             //添加地址单元id,用于地址最后结点查询单元id值。
-            nodeUnitNameHash.put(unitInfo.getId(), unitInfo.getSplitName());
-            //地址单元
-            String[] units = unitInfo.getSplitName().split("\\|");
+            // The cleaned levels are stored, so the picked name shows without blank parts.
+            nodeUnitNameHash.put(unitInfo.getId(), TextUtils.join("|", units));
             //查询功能存储上一结点
             TreeBean lastBean = null;
             //存储地址单元下节点list数据组
             List<TreeBean> createTemp = tempList;
             //循环地址单元创建一级单元数据
-            for (int j = 0; j < units.length; j++) {
-                //创建第一条数据
-                String u = units[j];
-                //获取当前单元树对象
-                TreeBean treenBean = createOrGetTreeBean(u, createTemp, lastBean);
+            for (int j = 0; j < units.size(); j++) {
+                boolean isLast = j == units.size() - 1;
+                // Inner levels reuse a branch with the same key anywhere among the siblings, so
+                // units sharing a prefix end up under one branch whatever their order in
+                // UnitList. The last level is always a leaf, kept apart from a branch of the
+                // same name, so neither that unit nor the units below the branch get lost.
+                TreeBean treenBean = createOrGetTreeBean(units.get(j), createTemp, lastBean, isLast);
                 //设置为下一结点
                 lastBean = treenBean;
                 //如果是最后节点设置单元id并退出循环
-                if (j == units.length - 1) {
+                if (isLast) {
                     //设置单元id
                     treenBean.setUnitId(unitInfo.getId());
-                    // The last level carries the unit id and is marked as a leaf by a null child
-                    // list. Children gathered earlier under the same key are dropped here.
-                    treenBean.setList(null);
                     break;
-                }
-                //替换地址下节点数据
-                if (treenBean.getList() == null) {
-                    // Inner levels get a child list on first use only. Later units with the same
-                    // prefix then add to the existing list.
-                    treenBean.setList(new ArrayList<TreeBean>());
                 }
                 createTemp = treenBean.getList();
             }
@@ -576,9 +595,9 @@
             int parentId = parent == null ? 1 : parent.getId();
             //添加地址LIST
             mDatas2.add(new FileBean(treenBean.getId(), parentId, treenBean.getKey()));
-            // Only nodes with a non-zero unit id, in practice the leaves, get an entry. Leaf
-            // clicks look the unit up through this map.
-            if (treenBean.getUnitId() != 0) {
+            // Only leaves (no child list) with a non-zero unit id get an entry; a branch never
+            // does, even when its name matches a unit. Leaf clicks look the unit up here.
+            if (treenBean.getList() == null && treenBean.getUnitId() != 0) {
                 nodeUnitIdHash.put(treenBean.getId(), treenBean.getUnitId());
             }
             if (treenBean.getList() != null) {
@@ -594,30 +613,26 @@
      * @param key       地址单元key
      * @param treeBeans List 树形地址结构
      * @param parent    父节点
+     * @param leaf      true for the last level of a unit, false for an inner level
      * @return 返回树形对象
      */
-    private TreeBean createOrGetTreeBean(String key, List<TreeBean> treeBeans, TreeBean parent) {
-        //声明变量
-        TreeBean tBean = null;
-        //树形结构的地址list第一次进入时是空表示该地址是第一个，直接创建并添加到list中
-        if (treeBeans.size() == 0) {
-            tBean = new TreeBean(key);
-            tBean.setParent(parent);
-            treeBeans.add(tBean);
-        } else {
-            //存在地址数据
-            TreeBean lastTree = treeBeans.get(treeBeans.size() - 1);
-            // Only the last sibling is compared, not the whole list. Units sharing a prefix merge
-            // into one branch only when they come next to each other in UnitList. Otherwise the
-            // same key appears twice at that level.
-            if (lastTree.getKey().equals(key)) {
-                tBean = lastTree;
-            } else {
-                tBean = new TreeBean(key);
-                tBean.setParent(parent);
-                treeBeans.add(tBean);
-            }
-        }
+    private TreeBean createOrGetTreeBean(String key, List<TreeBean> treeBeans, TreeBean parent, boolean leaf) {
+        // The whole sibling list is searched, not only its last entry. A match needs the same
+        // key and the same kind: a leaf (null child list) matches only a leaf, a branch only a
+        // branch. Two units with the same full name share one leaf, and the later unit's id
+        // is set last, so it wins.
+        for (TreeBean sibling : treeBeans) {
+            boolean siblingIsLeaf = sibling.getList() == null;
+            if (siblingIsLeaf == leaf && key.equals(sibling.getKey())) {
+                return sibling;
+            }
+        }
+        //没有相同地址时直接创建并添加到list中
+        TreeBean tBean = new TreeBean(key);
+        tBean.setParent(parent);
+        // The kind is fixed at creation: a branch gets its child list now, a leaf keeps none.
+        tBean.setList(leaf ? null : new ArrayList<TreeBean>());
+        treeBeans.add(tBean);
         return tBean;
     }
 
@@ -749,7 +764,12 @@
                         //树形节点id
                         int nodeId = node.getId();
                         //获取树形节点数据获取地址单元id
-                        unitId = nodeUnitIdHash.get(nodeId);
+                        Long pickedUnitId = nodeUnitIdHash == null ? null : nodeUnitIdHash.get(nodeId);
+                        // A leaf without a unit entry cannot be saved, so the click is ignored.
+                        if (pickedUnitId == null) {
+                            return;
+                        }
+                        unitId = pickedUnitId;
                         try {
                             //获取地址单元名称
                             String tv = nodeUnitNameHash.get(unitId);
